In the guide screen, the two sample rows swap places over and over, but when each slide ends they jump straight back to where they started before sliding again. The swap is meant to show the rows changing places, and the snap back looks like a glitch. I want an option that makes the rows glide back to their resting positions after each swap, so the motion reads as a smooth back-and-forth. The timing should also be adjustable without copying the animation code. By default the guide must look and time exactly as it does today.

Today the guide builds its motion in two protected methods, one for portrait and one for landscape. Each creates two TranslateAnimation objects measured relative to the view itself: a shift of -1 or 1 on one axis and 0 on the other. Each gets an AccelerateDecelerateInterpolator, a duration of 1500 ms, a start offset of 2000 ms and a repeat count of Animation.INFINITE. In portrait, mItemNormal gets the down slide and mItemDrag the up slide. In landscape, mItemNormal goes right and mItemDrag goes left.

None of these four animations sets a repeat mode, so they use the platform default, Animation.RESTART. Each run plays from the starting translation to the end translation, and the next run begins at the start again. Take the normal item in portrait. It slides down by one of its own heights over 1500 ms. At the end of the run it is drawn back at offset 0 at once and slides down again. Two rows that are meant to trade places appear to teleport home on every cycle. The mode already exists in the API the file uses. It just has no way to be chosen.

The second weakness is structural. Both methods repeat the same five setup calls four times, and the numbers 1500 and 2000 are written out four times each. Changing the timing today means editing four places and keeping them in step. Adding a repeat mode the same way would add four more identical lines. So the option and the duplication belong together. I want a single place that builds one swap animation, and that place should read the timing and the mode.

I give the class two private constants for the current numbers, 1500 ms for one slide and 2000 ms before the first slide. I add three protected methods that a subclass can override. Two of them return those constants, and the third tells whether the rows should play backwards on alternate runs. The third returns false, so the default stays RESTART and nothing changes for the guide as it ships. I make them protected to match the two start methods, which are already protected and so are already meant as points a subclass can hook into.

I also looked at passing the choice through the fragment's arguments Bundle. But this fragment reads no arguments in the lines I touch, and doing so would add a key that whatever creates the fragment would have to know about. A boolean setter on the fragment would have the same problem, and it would not survive the fragment being recreated unless it were also saved. An overridable method needs none of that, and it fits how the class already exposes its animation behaviour.

The builder is a private method that takes the two target deltas, toXDelta and toYDelta, as multiples of the view's own size. It creates the TranslateAnimation with RELATIVE_TO_SELF on all four coordinates, as the current code does. It sets the same interpolator and the infinite repeat count, takes the duration and start offset from the overridable methods, and sets the repeat mode to REVERSE when the option is on and RESTART otherwise. I set RESTART explicitly rather than leaving it out. That makes the default visible in the code and still matches what the platform does today.

With the builder in place, the portrait method comes down to two calls. mItemNormal gets deltas (0, 1) and mItemDrag gets (0, -1). The landscape method gives mItemNormal (1, 0) and mItemDrag (-1, 0). These are the same directions the current code gives each item, so the existing comments about which item moves which way stay true. I keep that wording, in shorter form, inside the two methods. Each call now builds its own Animation instance, as before, so the two items never share one animation object.

Here is the portrait normal item under the default. Now and after the change it sits still for the 2000 ms offset, slides from 0 to one height down over 1500 ms, then jumps back to 0 and slides down again, forever. If a subclass returns true from the option, the first run is the same downward slide. The second run plays in reverse, from one height down back to 0 over 1500 ms, and the third goes down again. The item never jumps. The drag item mirrors this upward, so the two rows pass each other and return instead of snapping.

The landscape case works the same way along X. A subclass that only overrides the duration, say to 1000 ms, gets that value on all four animations at once. Before this change it would have had to override both start methods completely.

There are a few edge cases. REVERSE only makes sense with a repeat count above zero, and the count here is INFINITE, so every second run is a return trip. The start offset goes through setStartOffset as it does now. Whatever the platform does with that delay across repeats, it does the same for both modes. I change nothing about how the offset is applied, only where the value comes from. A subclass could return 0 for the duration. That would be a degenerate choice, and I see no need to guard it in a guide screen, because the platform accepts it.

I also need to keep the comments honest. The file's header comment describes the rows sliding and the order of the animation calls in e and f. That stays correct, but I add a sentence saying that the timing and the return-slide option come from overridable methods and that by default the rows jump back. The comment inside the portrait method that explains the 2000 ms and 1500 ms timing moves, in substance, onto the builder and the constants, where those numbers now live. The clearing and restarting behaviour in e and f does not change, and nothing in the layout setup for landscape is affected.

Nothing outside the class should notice. The generated view binding only touches the four bound views and the click handler, none of which I rename or change. The two start methods keep their names, visibility and signatures. The new members are either private or protected with defaults that reproduce today's values. No string, layout or resource is involved, and nothing is stored.

A test should pin down the animation each item receives. For the default, in both orientations, it should check the duration of 1500, the offset of 2000, the INFINITE repeat count, the RESTART mode and an AccelerateDecelerateInterpolator. For a subclass that returns true from the option, the repeat mode on all four animations should be REVERSE. It should also check that overriding the duration changes every animation at once. A direction check, such as the transformation at the end of the first run for the portrait normal item being one height down, would confirm that the deltas did not get swapped between the two items.

@@ -3,7 +3,8 @@
  * portrait and horizontally in landscape, and a button that dismisses it. onViewCreated installs a
  * touch listener on the root and fills both sample descriptions. In landscape it also sizes both
  * items as squares. e restarts the animations after its super call, and f clears them before its
- * super call.
+ * super call. The swap timing, and whether the rows slide back home after each swap instead of
+ * jumping back, come from overridable methods; by default the rows jump back.
  */
 package com.prisario.music.activity.fragment;
 
@@ -27,6 +28,11 @@
 
 public class FragmentGide extends BaseFragment {
 
+    /** Time in ms that one slide of the sample rows takes. */
+    private static final long SWAP_DURATION = 1500;
+    /** Time in ms the guide waits before the first slide. */
+    private static final long SWAP_START_OFFSET = 2000;
+
     @BindView(R.id.gide_item_1)
     View mItemNormal;
     @BindView(R.id.gide_item_2)
@@ -39,6 +45,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gide;
+    }
+
+    /**
+     * Duration in ms of one slide of the sample rows.
+     */
+    protected long getSwapDuration() {
+        return SWAP_DURATION;
+    }
+
+    /**
+     * Delay in ms before the first slide of the sample rows starts.
+     */
+    protected long getSwapStartOffset() {
+        return SWAP_START_OFFSET;
+    }
+
+    /**
+     * Whether the rows slide back to their resting positions after each swap instead of jumping
+     * back. Off by default.
+     */
+    protected boolean isSwapReversing() {
+        return false;
     }
 
     @Override
@@ -83,40 +111,34 @@
     }
 
     protected void startVerticalAnimation() {
-        // The up animation shifts a view upward by one of its own heights, and the down animation
-        // shifts it downward by the same amount. Each waits 2000 ms, runs for 1500 ms with ease in
-        // and out, and repeats forever.
-        TranslateAnimation upAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
-        upAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        upAnimation.setRepeatCount(Animation.INFINITE);
-        upAnimation.setDuration(1500);
-        upAnimation.setStartOffset(2000);
-        TranslateAnimation downAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1);
-        downAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        downAnimation.setDuration(1500);
-        downAnimation.setRepeatCount(Animation.INFINITE);
-        downAnimation.setStartOffset(2000);
-        // The normal item moves down while the drag item moves up, so the two trade places on
-        // screen.
-        mItemNormal.startAnimation(downAnimation);
-        mItemDrag.startAnimation(upAnimation);
+        // The normal item moves down by one of its own heights while the drag item moves up by
+        // the same amount, so the two trade places on screen.
+        mItemNormal.startAnimation(createSwapAnimation(0, 1));
+        mItemDrag.startAnimation(createSwapAnimation(0, -1));
     }
 
     protected void startHorizontalAnimation() {
         // Same timing as the vertical case, but along X by one item width: the normal item goes
         // right and the drag item goes left.
-        TranslateAnimation leftAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        leftAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        leftAnimation.setRepeatCount(Animation.INFINITE);
-        leftAnimation.setDuration(1500);
-        leftAnimation.setStartOffset(2000);
-        TranslateAnimation rightAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        rightAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        rightAnimation.setDuration(1500);
-        rightAnimation.setRepeatCount(Animation.INFINITE);
-        rightAnimation.setStartOffset(2000);
-        mItemNormal.startAnimation(rightAnimation);
-        mItemDrag.startAnimation(leftAnimation);
+        mItemNormal.startAnimation(createSwapAnimation(1, 0));
+        mItemDrag.startAnimation(createSwapAnimation(-1, 0));
+    }
+
+    /**
+     * Builds a repeating slide from a view's resting position by the given multiples of its own
+     * width and height. It waits getSwapStartOffset ms, runs for getSwapDuration ms with ease in
+     * and out, and repeats forever.
+     */
+    private Animation createSwapAnimation(float toXDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, toXDelta, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(getSwapDuration());
+        animation.setStartOffset(getSwapStartOffset());
+        animation.setRepeatCount(Animation.INFINITE);
+        // With REVERSE every other run plays backwards, so the rows glide home; RESTART makes
+        // them jump back to their resting positions before the next slide.
+        animation.setRepeatMode(isSwapReversing() ? Animation.REVERSE : Animation.RESTART);
+        return animation;
     }
 
     @Override
